The banner item always forces its height to a fixed 281 dip when it is shown. Every screen that reuses it, including the news channel, gets exactly that height. No screen can ask for a shorter or taller banner, or keep the height the shared banner holder already applies.

Please make the height configurable per item instance, keeping 281 dip as the default. It should be settable when the item is created and afterwards. There should also be a way to opt out of the override entirely. Existing screens that create or register the item without any configuration must look exactly as they do now.

Today `onShow` first lets the parent run its own `onShow`, which probably sizes the banner through the shared holder. It then casts the holder to `BannerViewHolder` and calls `updateBannarHeight` with `ScreenTools.instance().dip2px(281)`. The 281 is a literal inside the method, so the height is baked into the class. The comment above that call says this height is the one applied last. So whatever the parent chose is always replaced, and no caller can influence it.

That is a real gap because the item is used in more than one place. The news channel presenter builds one with `new ItemMoguOnlyBanner()`, and the dedicated fragment binds it to view type 13. Those contexts plausibly want different banner proportions, but the only way to get a different height today is to subclass the item and override `onShow` again. That would duplicate the cast and the dip conversion.

I want the height to be a per-instance value. I will add a public constant for the default, 281 dip, and a private field initialised from it, so an unconfigured item behaves exactly as it does now. There are two entry points: a constructor that takes a height in dip, and a setter. The setter returns the item itself so a presenter can configure it inline, and a getter goes with it.

An explicit no-argument constructor has to stay. The fragment registers the class rather than an instance, so the list framework probably creates it reflectively through that constructor. The presenter also calls it directly, so I declare it explicitly next to the new one.

I am not making the value a mutable static, because that would leak one screen's choice into every other screen. I am also not reading it from the data list, because nothing in the slide entries carries a height. An instance field fits how the presenter already holds its own item. I keep the unit in dip rather than pixels, so callers work in the same unit as the existing literal. The conversion through `dip2px` stays in one place, in `onShow`, and density handling does not change.

The opt-out case is a height of zero or less. In that case `onShow` still calls `super.onShow` but returns before the cast and the `updateBannarHeight` call, so the height the parent applied stands. This gives callers a way to use the shared holder's own sizing without a separate flag. It also means a zero or negative value can never reach `dip2px` and shrink the banner to nothing. I will update the comment in `onShow` so it describes the configured value rather than a fixed number, and add a short comment for the early return.

Some examples. With no configuration, the field holds 281, so `onShow` calls `dip2px(281)`, the same as today. After `setBannerHeightDip(200)`, the next show calls `dip2px(200)` instead. With `new ItemMoguOnlyBanner(0)` or a setter call with -5, the current code has no such option and would still force 281. The new code leaves the height exactly as `super.onShow` left it. The height is applied per show, so a value changed after the item is already on screen takes effect the next time the holder is bound, not immediately.

Nothing else changes. `getExposureData` and `onItemClick` do not touch the height, and their event ids and keys stay as they are. The banner list class entry in the elaboration fragment only references the class, so it is unaffected. A test should pin down several things. A default instance reports 281 from the getter and passes 281 to the conversion. The setter returns the same instance and changes the value used on the next `onShow`. The constructor argument is honoured. For zero and negative values, `updateBannarHeight` must not be called at all, while `super.onShow` still runs.

@@ -20,15 +20,30 @@
 @ViewHolder(holder = BannerViewHolder.Builder.class, type = 13)
 public class ItemMoguOnlyBanner extends ItemBanner {
 
+    /** Banner height in dip used when no other height has been chosen for this item. */
+    public static final int DEFAULT_BANNER_HEIGHT_DIP = 281;
+
+    private int mBannerHeightDip = DEFAULT_BANNER_HEIGHT_DIP;
+
+    public ItemMoguOnlyBanner() {
+    }
+
+    public ItemMoguOnlyBanner(int bannerHeightDip) {
+        mBannerHeightDip = bannerHeightDip;
+    }
+
     @Override
     public void onShow(RecyclerViewHolder holder, String tag) {
         super.onShow(holder, tag);
+        // A height of zero or less keeps whatever height the parent's onShow applied.
+        if (mBannerHeightDip <= 0) {
+            return;
+        }
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        // The dip value is converted to pixels so the banner keeps the same physical height across
-        // screen densities; it runs after the parent's onShow, so this height is the one applied
-        // last.
-        bannerViewHolder.mBannerView.updateBannarHeight(ScreenTools.instance().dip2px(281));
-
+        // The configured dip value is converted to pixels so the banner keeps the same physical
+        // height across screen densities; it runs after the parent's onShow, so this height is the
+        // one applied last.
+        bannerViewHolder.mBannerView.updateBannarHeight(ScreenTools.instance().dip2px(mBannerHeightDip));
     }
 
     @Override
@@ -82,4 +97,17 @@
             GDVegetaglass.instance().event("000010007", vgData);
         }
     }
+
+    /**
+     * Sets the banner height in dip applied each time the item is shown. A value of zero or less
+     * leaves the height chosen by the shared banner holder untouched.
+     */
+    public ItemMoguOnlyBanner setBannerHeightDip(int bannerHeightDip) {
+        mBannerHeightDip = bannerHeightDip;
+        return this;
+    }
+
+    public int getBannerHeightDip() {
+        return mBannerHeightDip;
+    }
 }
